The phone's own marker always looks the same, whether the fix just arrived or is several minutes old. The updater places the dot in the full active colour on every run, so a user cannot tell a live position from one that stopped updating, for example indoors or after the GPS drops out. Callers should be able to give an optional age limit. Past that limit the dot should be drawn faded, in the same colour and size, so the last known position stays visible but is clearly marked as stale. Callers that give no limit should see no difference.

Right now invokeSuspend has two paths. With a null phoneLoc it closes the info window and hides the marker and the accuracy circle. With a location it builds a GeoPoint, sets the position and snippet, and computes `color = GraphicsUtils.toArgb(AppColors.active)`. It then calls `zoomer.dotIcon(color, 18).apply(marker)`, makes the marker visible and sizes the circle from the accuracy. Nothing on that path looks at when the fix was taken. The marker's look depends only on whether a location exists, not on how old it is.

That is the gap. A Location carries its own timestamp, and the updater already receives the Location object. So the information needed to tell fresh from stale already reaches this code and is thrown away. The fix belongs here, where the colour is chosen, and not in every caller.

I want the option to be explicit and off by default. I will add a `staleAfterMillis` field. The existing six-argument constructor delegates to a new seven-argument one and passes 0. Zero or any negative value turns the check off. Every existing construction then keeps drawing the full active colour, which is what the task requires for callers that give no limit.

The field also has to pass through `create`. `invoke` does not run the instance it was called on. It builds a fresh one through `create` and runs that. If `create` kept calling the six-argument constructor, the limit would silently fall back to 0 on every real run. So `create` must pass `staleAfterMillis` along with the other fields.

To measure age I will use `Location.getElapsedRealtimeNanos()` and compare it with `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The elapsed-realtime clock is monotonic and is not affected by the user or the network changing the time of day, while a wall-clock comparison could turn a fresh fix stale or the other way round after a clock change. Using SystemClock needs a new `android.os.SystemClock` import. A Location without an elapsed-realtime stamp reports 0, and I treat that as "unknown age, not stale" rather than as infinitely old. Otherwise a synthetic or mock location would always look faded. If the stamp is in the future, the age comes out negative and the strict `>` comparison keeps the fix fresh without a separate check. The limit is converted to nanoseconds by multiplying by 1000000. That only overflows for limits of hundreds of years, which I do not need to guard.

For the faded look, the code itself points to one option: call `dotIcon` with a different AppColors entry. But the only colour this class uses is `AppColors.active`, and I should not invent another. Changing the dot size from 18 would also change how the marker reads on the map, and the task asks for the same colour and size. So I keep the RGB parts of the active colour and halve its alpha in a small static helper. Keeping the hue tells the user it is still their own position, and the lower alpha says it is old. Another option is to hide the marker once it is stale. I reject that because the null branch already covers "no position", and a last-known position is still useful to see.

Take a concrete case. A caller passes a limit of 30000 ms, and the fix was taken 45 seconds ago, so its elapsed-realtime stamp is 45,000,000,000 ns behind the clock. Today the dot gets the full active colour. With the change, the age of 45e9 ns is greater than 30000 × 1000000 = 3e10 ns, so the colour is faded. If the active colour is opaque, alpha 0xFF becomes 0x7F, and red, green and blue stay as they are. A fix 10 seconds old under the same limit stays at full colour. Any fix under the default limit of 0 also stays at full colour, exactly as today.

Everything else on the non-null path stays as it is. The position and snippet are still set, the icon is still reapplied on every run with size 18, the marker is still made visible, and the accuracy-circle logic with its `>= 1.0F` cutoff is unchanged. The null path and the single final `mapView.invalidate()` are also unchanged. Because the icon is reapplied on every run, a stale dot goes back to full colour as soon as a fresh fix arrives, with no extra state to reset.

Two comments have to be corrected. The class header says the marker gets a dot icon in the active colour, and the inline comment says the icon uses the active colour. Both would be misleading once a stale fix can be faded, so I will change them to mention the faded case. The new field gets its own short doc comment explaining the units and that zero or less turns the check off.

A test should pin down several cases: the default constructor never fades, even for a very old fix; a fix just past the limit fades and one just under it does not; a fix with an elapsed-realtime stamp of 0 is never stale; and a limit passed to the seven-argument constructor still applies after `invoke`, which checks that `create` carries the field. A separate check on the alpha helper should confirm that 0xFF becomes 0x7F and that the low 24 bits are unchanged.

@@ -2,13 +2,15 @@
  * Moves the phone's own marker and its accuracy circle on an osmdroid map to the latest location,
  * written as a coroutine body. invoke builds a fresh instance with create and runs invokeSuspend
  * at once. With no location, both overlays are hidden. Otherwise the marker is placed, given a
- * snippet and a dot icon in the active colour, and the circle is sized to the reported accuracy.
+ * snippet and a dot icon in the active colour (faded when the fix is older than an optional age
+ * limit), and the circle is sized to the reported accuracy.
  * The marker, circle and map are passed in and only changed here, and each run ends with one
  * invalidate.
  */
 package app.ui2;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -35,20 +37,31 @@
     public final MarkerIconFactory zoomer;
     public final MapView mapView;
 
+    /**
+     * Age in milliseconds after which a fix counts as stale and the dot is drawn faded. Zero or
+     * less turns the check off, so every fix is drawn in the full active colour.
+     */
+    public final long staleAfterMillis;
+
     public LocationMarkerUpdater(Location phoneLoc, Marker marker, Polygon polygon, MarkerIconFactory zoomer, MapView mapView, Continuation continuation) {
+        this(phoneLoc, marker, polygon, zoomer, mapView, 0L, continuation);
+    }
+
+    public LocationMarkerUpdater(Location phoneLoc, Marker marker, Polygon polygon, MarkerIconFactory zoomer, MapView mapView, long staleAfterMillis, Continuation continuation) {
         super(2, continuation);
         this.phoneLoc = phoneLoc;
         this.marker = marker;
         this.polygon = polygon;
         this.zoomer = zoomer;
         this.mapView = mapView;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MarkerIconFactory zoomer = this.zoomer;
         MapView mapView = this.mapView;
-        return new LocationMarkerUpdater(phoneLoc, marker, polygon, zoomer, mapView, continuation);
+        return new LocationMarkerUpdater(phoneLoc, marker, polygon, zoomer, mapView, staleAfterMillis, continuation);
     }
 
     @Override
@@ -76,8 +89,11 @@
             marker.setPosition(point);
             marker.setSnippet(LocationText.snippet(phoneLoc));
             int color = GraphicsUtils.toArgb(AppColors.active);
-            // The dot icon is applied again on every run, using the active colour and the size
-            // argument 18.
+            if (isStale(phoneLoc)) {
+                color = faded(color);
+            }
+            // The dot icon is applied again on every run, using the active colour (faded for a
+            // stale fix) and the size argument 18, so a fresh fix restores the full colour.
             zoomer.dotIcon(color, 18).apply(marker);
             marker.setVisible(true);
             // Android reports accuracy in metres. A reported 25 m draws a circle of 25 m radius
@@ -93,4 +109,28 @@
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the fix is older than staleAfterMillis. A fix without an elapsed-realtime stamp, or
+     * one stamped in the future, never counts as stale.
+     */
+    private boolean isStale(Location location) {
+        if (staleAfterMillis <= 0L) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos > staleAfterMillis * 1000000L;
+    }
+
+    /**
+     * Halves the alpha of an ARGB colour and keeps its red, green and blue parts.
+     */
+    private static int faded(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
